Picking a game from this list only works one way today: the tapped game is returned as an activity result and the hosting activity is closed. A screen that shows the list inline, or that was not started for a result, cannot use the list without being closed and losing the choice. Also, a row whose item comes back null still answers taps with the game it showed before. Screens embedding the list should be able to receive the chosen game and stay open, the default behaviour should stay as it is, and a row with no game should select nothing.

The adapter binds each game row in onBind. It sets the name, formats the count from getXhCount into the trumpet_number string, loads the icon, and then subscribes to RxView.clicks on itemView with throttleFirst of 500 ms. The Consumer builds an Intent holding the bean under "game_bean", calls setResult with RESULT_OK, hides the soft keyboard, and finishes the activity. That is the only thing a tap can do. The header comment says so too: the result reaches only a caller that started the activity for a result.

Because of this, every use of the adapter is tied to one screen shape: a full activity started with startActivityForResult, which exists only to pick a game. If a sale form wants to show this list inside its own layout, a tap would call finish on the form itself, and the chosen game would go into a result nobody reads. The fix is an optional callback. When a host registers one, the tapped bean goes to it and the activity is neither given a result nor finished. When no callback is set, the existing path runs unchanged, so every current caller keeps the "game_bean" extra, RESULT_OK and the finish.

While looking at the click path I notice a second flaw that the callback would otherwise inherit. The subscription is created inside onBind, after the null check on getItem. When getItem returns null the method returns early. The row's views stay as they were last bound, which the comment admits, but so does the click subscription from the previous bind, and that subscription captured the previous bean. For example, a holder first bound to game A and later bound at a position where getItem yields null still shows A. A tap on it returns A under "game_bean" and closes the screen. Every normal rebind also builds a fresh Observable chain whose Disposable is thrown away, so the row's click handling is rebuilt on each scroll.

I want the click wiring to live with the holder, not with the bind. The constructor subscribes to RxView.clicks once, with the same throttleFirst of 500 ms. onBind only records the bean currently shown in a holder field. The first thing onBind does after getItem is store the result in that field, null included, and only then does it return early. The click handler reads the field, and if it is null the tap does nothing. Under the new lines, the A-then-null holder above shows A's stale text, but a tap produces no result and no finish. A holder bound to game B delivers B, exactly as today.

I considered keeping the subscription in onBind and just adding a branch for the listener. That would leave the stale-bean problem in place and keep rebuilding the chain on every bind. I also considered disposing the previous subscription on each bind. That fixes the leak, but it still ties the click path to whether onBind got past the null check. Subscribing once and reading a field settles both points and keeps the throttle behaving the same. Taps at 0 ms and 300 ms still produce a single selection, now for either delivery path.

The callback is a small public interface nested in the adapter, plus a setter. Hosts have to implement and pass it, so its name is part of the API. It is stored on the adapter, not the holder, so holders created before or after the setter call all see the current value. Passing null restores the default, and I say that in the setter's comment. I keep the existing constructor signature so nothing that builds this adapter today needs to change.

The keyboard handling needs a decision for the new path. Today KeyboardUtils.hideSoftInput runs just before finish, probably because the choose screen has a search field. An embedded list may sit under a search box too, and leaving the keyboard up after a pick would look wrong, so the listener path hides it before calling the host. In the default path I keep the original order: build the intent, setResult, hide the keyboard, finish.

Comments need mending in a few places. The file header gains a sentence on the listener alternative. The comment above getItem now says the views stay stale but a tap selects nothing. The throttle comment moves into the constructor and speaks of a single selection rather than a single setResult and finish, since the listener path is now also covered. The putExtra comment moves with the intent code into the new click method unchanged, because that reasoning still holds there.

Edge cases: the Consumer in the constructor captures no local at all; it only calls onGameClick, which uses the holder's itemView field. The holder field is read once into a local at the start of the click, so the bean passed on is the one checked for null. The adapter's `activity` field is still used the same way for setResult and finish. A host that sets a listener and later clears it gets the result-and-finish behaviour again on the next tap, without any rebind.

A test should pin down four things. With no listener, a tap on a bound row sets RESULT_OK with the bean under "game_bean" and finishes the activity. With a listener, the same tap hands that bean to the listener exactly once, and the activity is neither given a result nor finished. A holder rebound at a position where getItem returns null ignores taps. Two taps inside 500 ms produce one delivery.

@@ -3,6 +3,8 @@
  * trumpet_number string, and its icon, and turns a tap on the row into the screen's result. The
  * tapped GameBean goes back under the "game_bean" extra with RESULT_OK, and then the hosting
  * activity closes. That result reaches only a caller that started this activity for a result.
+ * A screen that embeds the list instead can register a listener; the tapped GameBean is then
+ * handed to it and the hosting activity stays open with its result untouched.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -36,8 +38,25 @@
  */
 public class AccountSaleChooseGameAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.GameBean> {
 
+    /**
+     * 游戏选中回调
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(JBeanAccountSaleChooseGameList.GameBean bean);
+    }
+
+    private OnGameSelectedListener mOnGameSelectedListener;
+
     public AccountSaleChooseGameAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Routes taps to the given listener instead of returning the game as the activity result.
+     * Passing null restores the default setResult-and-finish behaviour.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        mOnGameSelectedListener = listener;
     }
 
     @Override
@@ -54,15 +73,32 @@
         @BindView(R.id.tvAccountNum)
         TextView tvAccountNum;
 
+        // The game shown by this row right now; null when the last bind had no item.
+        private JBeanAccountSaleChooseGameList.GameBean mBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder rather than on every bind. throttleFirst lets the first
+            // click through and drops any others for 500 ms. For example, taps at 0 ms and 300 ms
+            // produce one selection, so a double tap cannot deliver the game twice.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onGameClick();
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            // getItem can return null; in that case the row is left exactly as it was last bound.
+            // getItem can return null; in that case the row's views are left exactly as they were
+            // last bound, but a tap on it selects nothing.
             JBeanAccountSaleChooseGameList.GameBean bean = getItem(position);
+            mBean = bean;
             if (bean == null)
                 return;
 
@@ -71,27 +107,28 @@
             // resource.
             tvAccountNum.setText(String.format(activity.getString(R.string.trumpet_number), bean.getXhCount()));
             ImageLoader.load(activity, bean.getGameIcon(), ivGameIcon);
+        }
 
-            // throttleFirst lets the first click through and drops any others for 500 ms. For
-            // example, taps at 0 ms and 300 ms produce one result, so a double tap cannot run
-            // setResult and finish twice.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Intent intent = new Intent();
-                            // This putExtra overload compiles only because GameBean is
-                            // Serializable or Parcelable, and the receiver must read it back under
-                            // the same key.
-                            intent.putExtra("game_bean", bean);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            // Hides any soft keyboard attached to itemView's window before the
-                            // activity finishes.
-                            KeyboardUtils.hideSoftInput(itemView);
-                            activity.finish();
-                        }
-                    });
+        private void onGameClick() {
+            JBeanAccountSaleChooseGameList.GameBean bean = mBean;
+            if (bean == null)
+                return;
+
+            if (mOnGameSelectedListener != null) {
+                // Embedded use: hand the game over and keep the hosting activity open.
+                KeyboardUtils.hideSoftInput(itemView);
+                mOnGameSelectedListener.onGameSelected(bean);
+                return;
+            }
+
+            Intent intent = new Intent();
+            // This putExtra overload compiles only because GameBean is Serializable or
+            // Parcelable, and the receiver must read it back under the same key.
+            intent.putExtra("game_bean", bean);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // Hides any soft keyboard attached to itemView's window before the activity finishes.
+            KeyboardUtils.hideSoftInput(itemView);
+            activity.finish();
         }
     }
 }
